Tapping the full-screen button behaves badly once the interstitial window is already full. With no preloaded ad and on-demand loading switched on, the screen still requests a fresh interstitial and shows no progress dialog, then throws the ad away and opens the image late. During that silent wait, further taps start more loads and can open the full-screen view several times. When no ad may be shown, the image should open at once. Taps that arrive while an earlier one is still on its way to the full-screen view should be ignored.

The full-screen handler chooses between three routes. Route 1 shows an interstitial already preloaded in HelperResizer. Route 2 loads one on demand behind a non-cancelable ProgressDialog. Route 3 opens FullImageActivity2 directly. Pacing uses adWindowStart, adWindowLength, adsShownInWindow and maxAdsPerWindow. An ad may be shown when the window has expired, in which case the show step resets the count and the start, or when fewer than maxAdsPerWindow ads have been dismissed inside the current window.

Route 2 is the problem. Its gate checks only that fullscreen_imgCrop is not "11" and that ads_loading_flg is "1". It then builds the dialog and applies the window test to only one thing: whether the dialog is shown. The existing comment says so directly. If the window is already full, the load still runs and no dialog appears. When onAdLoaded fires, the same test runs again, fails, and the ad is skipped in favour of a direct open. The user pays for a network round trip to an ad that was never going to be shown, and gets no feedback while waiting.

The missing dialog causes a second problem. The dialog is what normally blocks further touches. Without it, the button stays live while the load is pending. Each extra tap runs the whole handler again: another InterstitialAd.load, another callback, and another startActivity for FullImageActivity2. Route 1 has a smaller version of the same gap. show() does not cover the screen instantly, and the shared slot is cleared only in onAdShowedFullScreenContent, so a quick second tap can reach the show call again.

Here is a worked example using the figures from the comment: a window of 60000 ms and maxAdsPerWindow of 2. The window starts at 0 and two ads have been dismissed, so adsShownInWindow is 2. There is no preloaded ad, and ads_loading_flg is "1". A tap at 20 s currently falls into route 2. Since 20000 − 0 < 60000 and 2 is not less than 2, no dialog shows, the load starts, and the image opens only when the ad arrives and is discarded. A second tap at 21 s starts a second load, and both callbacks launch the viewer. In the new version, the tap at 20 s fails the route 2 gate and drops into route 3. That route asks HelperResizer for an interstitial and opens the image immediately. The tap at 21 s, if the first launch has not yet taken the screen, is ignored.

For the same screen at 70 s, 70000 − 0 ≥ 60000, so the window has room. Route 2 is taken as before. The dialog now shows unconditionally, because the gate already guarantees the condition under which it used to be shown. onAdLoaded then finds the window expired, resets the count to 0, sets the start to the current time and shows the ad. That case behaves exactly as it does today.

I am adding a small predicate that returns true when elapsedRealtime minus adWindowStart is at least adWindowLength, or when adsShownInWindow is below maxAdsPerWindow. This is the logical inverse of "inside the window and full". It is the condition under which the old nested if/else called progressDialog.show(). It never resets anything: the reset remains in the show step, where it belongs, because a tap that skips the load should not start a new window. The route 2 gate requires the predicate in addition to its two existing string checks, so a full window now goes to the else branch that already serves as route 3.

I considered keeping the load and just always showing the dialog, which would block repeat taps. That only makes the wait visible. It does not remove a wait that exists solely to discard an ad. I also considered running the pacing check before choosing any route. That would change route 1, whose limit branch already opens directly without waiting on anything, so it does not need the change.

The onAdLoaded re-test stays. The counters are static and shared with other screens, and the window can expire while the load is in flight. That branch can still skip an ad if another screen fills the window in the meantime, and its comment about testing again on arrival remains accurate.

To stop repeat taps, I am adding an instance flag. The handler returns immediately when the flag is raised. Otherwise it raises the flag right after clearing showAd and before any route is chosen. Every exit of the handler already ends by starting FullImageActivity2: both ad callbacks in both routes, both limit branches, the failed load, route 3, the catch block, and the imgcropLoadAd else branch. So the flag should be lowered at one point on that common path.

The open step is currently written out ten times, almost always as loadInterstitial followed by the same three Intent lines. I am folding it into a single private method that lowers the flag, optionally calls loadInterstitial, and starts the viewer with imageFile's path under "fullImagePath". Only the imgcropLoadAd else branch passes false, because it never asked HelperResizer for an ad and should keep not doing so. Every other call passes true. Each call keeps the same order of side effects: needToShow and adsShownInWindow are updated first, then the next interstitial is requested, then the activity starts.

The flag is an ordinary instance field, not a static. A recreated activity starts with it lowered. It also cannot leak between this screen and the other screens that share HelperResizer's static state. Lowering it before startActivity means that when the user comes back from FullImageActivity2, the button works again. While an interstitial is on screen the flag stays up. That is harmless, because the ad covers the button, and dismissal or a failure to show lowers it through the shared open step.

There is one edge case. If imgcrop_avoid_flag were null, the handler would throw before the try block and leave the flag raised. It would already crash in that case, so nothing new is lost. A null or invalid fullscreen_imgCrop throws inside the try block and reaches the catch block, which now goes through the shared open step and lowers the flag.

Several comments also need updating. The route 2 comment has to mention the new window condition. The route 3 comment has to cover a window with no room. The note on the old dialog test disappears together with that test. The dismissed-ad comment in route 1 should say that the shared open step is what asks for the next interstitial.

A test should check three things. With the count at the maximum inside a live window and no preloaded ad, a tap opens the viewer with no InterstitialAd.load call and exactly one start. A second tap before the viewer appears starts nothing. With an expired window, the dialog shows and the loaded ad resets the count before it is shown.

@@ -101,6 +101,12 @@
      * is "0".
      */
     public static int imgcropLoadAd = 0;
+    /**
+     * Raised when a full-screen tap is accepted and lowered by openFullImage just before
+     * FullImageActivity2 starts. While it is up, further taps are ignored, so a pending ad load or
+     * an ad on its way to the screen cannot open the image a second time.
+     */
+    private boolean openingFullImage = false;
     /**
      * Holds the native ad. It stays GONE until onNativeAdLoaded makes it visible, so a failed load
      * leaves no empty panel.
@@ -191,6 +197,11 @@
         fullscreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while an earlier one is still on its way to the full-screen
+                // view is dropped. Every route below ends in openFullImage, which lowers the flag.
+                if (openingFullImage) {
+                    return;
+                }
                 // Stored in the field rather than a local, since the ad callbacks below run later
                 // and need the same path.
                 imageFile = new File(image + "");
@@ -198,6 +209,7 @@
                 if (imageFile != null) {
                     // The shared showAd flag is cleared on every tap, before any route is chosen.
                     showAd = false;
+                    openingFullImage = true;
                     // With the flag at "0", the counter is back to 0 each time it is tested, and
                     // the increment at the end only lasts until the next tap.
                     if (imgcrop_avoid_flag.equalsIgnoreCase("0")) {
@@ -221,21 +233,16 @@
                                         // failed show leaves the count unchanged, so the next tap
                                         // may try again inside the same window.
                                         adsShownInWindow += 1;
-                                        // Asks HelperResizer for the next interstitial before
-                                        // leaving, so a later tap can take route 1 again.
-                                        loadInterstitial(ShareCropImageActivity.this);
-                                        Intent intent = new Intent(ShareCropImageActivity.this, FullImageActivity2.class);
-                                        intent.putExtra("fullImagePath", imageFile.getPath());
-                                        startActivity(intent);
+                                        // openFullImage asks HelperResizer for the next
+                                        // interstitial before leaving, so a later tap can take
+                                        // route 1 again.
+                                        openFullImage(true);
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         needToShow = false;
-                                        loadInterstitial(ShareCropImageActivity.this);
-                                        Intent intent = new Intent(ShareCropImageActivity.this, FullImageActivity2.class);
-                                        intent.putExtra("fullImagePath", imageFile.getPath());
-                                        startActivity(intent);
+                                        openFullImage(true);
                                     }
 
                                     @Override
@@ -259,10 +266,7 @@
                                         interstitialAd.show(ShareCropImageActivity.this);
                                     } else {
                                         needToShow = false;
-                                        loadInterstitial(ShareCropImageActivity.this);
-                                        Intent intent = new Intent(ShareCropImageActivity.this, FullImageActivity2.class);
-                                        intent.putExtra("fullImagePath", imageFile.getPath());
-                                        startActivity(intent);
+                                        openFullImage(true);
                                     }
                                 } else {
                                     // The window has expired, so the count restarts and the window
@@ -277,26 +281,18 @@
                             } else {
                                 // Route 2 is used when there is no preloaded ad, or when
                                 // fullscreen_imgCrop is "11". A fresh load happens only when
-                                // fullscreen_imgCrop is not "11" and ads_loading_flg is "1". In
-                                // every other case the else branch below opens the image directly.
-                                if (!fullscreen_imgCrop.equalsIgnoreCase("11") && ads_loading_flg.equalsIgnoreCase("1")) {
+                                // fullscreen_imgCrop is not "11", ads_loading_flg is "1" and the
+                                // current window still has room for another ad. In every other
+                                // case the else branch below opens the image directly, so a full
+                                // window never waits on an ad that would only be skipped.
+                                if (!fullscreen_imgCrop.equalsIgnoreCase("11") && ads_loading_flg.equalsIgnoreCase("1")
+                                        && adWindowHasRoom()) {
                                     // Not cancelable, so the user cannot move on while the request
                                     // is in flight. Only the load callbacks dismiss it.
                                     ProgressDialog progressDialog = new ProgressDialog(ShareCropImageActivity.this);
                                     progressDialog.setCancelable(false);
                                     progressDialog.setMessage("Please Wait...");
-
-                                    // The dialog uses the same window test as the show step. If
-                                    // the current window is already full, the load still runs, but
-                                    // no dialog appears, because the loaded ad will be skipped
-                                    // anyway.
-                                    if (SystemClock.elapsedRealtime() - adWindowStart < adWindowLength) {
-                                        if (adsShownInWindow < maxAdsPerWindow) {
-                                            progressDialog.show();
-                                        }
-                                    } else {
-                                        progressDialog.show();
-                                    }
+                                    progressDialog.show();
                                     // fullscreen_imgCrop is passed as the ad unit id here, the
                                     // same string that was compared with "11" above. The request
                                     // comes from ConsentSDK.getAdRequest, as for the native ad.
@@ -311,19 +307,13 @@
                                                 public void onAdDismissedFullScreenContent() {
                                                     needToShow = false;
                                                     adsShownInWindow += 1;
-                                                    loadInterstitial(ShareCropImageActivity.this);
-                                                    Intent intent = new Intent(ShareCropImageActivity.this, FullImageActivity2.class);
-                                                    intent.putExtra("fullImagePath", imageFile.getPath());
-                                                    startActivity(intent);
+                                                    openFullImage(true);
                                                 }
 
                                                 @Override
                                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                                     needToShow = false;
-                                                    loadInterstitial(ShareCropImageActivity.this);
-                                                    Intent intent = new Intent(ShareCropImageActivity.this, FullImageActivity2.class);
-                                                    intent.putExtra("fullImagePath", imageFile.getPath());
-                                                    startActivity(intent);
+                                                    openFullImage(true);
                                                 }
 
                                                 @Override
@@ -342,11 +332,10 @@
                                                 if (adsShownInWindow < maxAdsPerWindow) {
                                                     interstitialAd.show(ShareCropImageActivity.this);
                                                 } else {
+                                                    // The counters are shared, so another screen
+                                                    // may have filled the window during the load.
                                                     needToShow = false;
-                                                    loadInterstitial(ShareCropImageActivity.this);
-                                                    Intent intent = new Intent(ShareCropImageActivity.this, FullImageActivity2.class);
-                                                    intent.putExtra("fullImagePath", imageFile.getPath());
-                                                    startActivity(intent);
+                                                    openFullImage(true);
                                                 }
                                             } else {
                                                 adsShownInWindow = 0;
@@ -367,34 +356,24 @@
                                             if (progressDialog.isShowing()) {
                                                 progressDialog.dismiss();
                                             }
-                                            loadInterstitial(ShareCropImageActivity.this);
-                                            Intent intent = new Intent(ShareCropImageActivity.this, FullImageActivity2.class);
-                                            intent.putExtra("fullImagePath", imageFile.getPath());
-                                            startActivity(intent);
+                                            openFullImage(true);
                                         }
                                     });
                                 } else {
-                                    // Route 3 covers fullscreen_imgCrop being "11" or on-demand
-                                    // loading being off. The image opens at once, after asking for
-                                    // an interstitial for a later tap.
-                                    loadInterstitial(ShareCropImageActivity.this);
-                                    Intent intent = new Intent(ShareCropImageActivity.this, FullImageActivity2.class);
-                                    intent.putExtra("fullImagePath", imageFile.getPath());
-                                    startActivity(intent);
+                                    // Route 3 covers fullscreen_imgCrop being "11", on-demand
+                                    // loading being off, or a window with no room left. The
+                                    // image opens at once, after asking for an interstitial for a
+                                    // later tap.
+                                    openFullImage(true);
                                 }
                             }
                         } catch (Exception e) {
                             // Any exception thrown while picking or starting a route falls back to
                             // a direct open, so an ad error still leads to the full-screen view.
-                            loadInterstitial(ShareCropImageActivity.this);
-                            Intent intent = new Intent(ShareCropImageActivity.this, FullImageActivity2.class);
-                            intent.putExtra("fullImagePath", imageFile.getPath());
-                            startActivity(intent);
+                            openFullImage(true);
                         }
                     } else {
-                        Intent intent = new Intent(ShareCropImageActivity.this, FullImageActivity2.class);
-                        intent.putExtra("fullImagePath", imageFile.getPath());
-                        startActivity(intent);
+                        openFullImage(false);
                     }
                     // Runs after the route is chosen, including the routes whose callbacks fire
                     // later, so the counter reflects taps, not ads shown.
@@ -639,6 +618,32 @@
         }
     }
 
+
+    /**
+     * Opens FullImageActivity2 with the path of imageFile under the extra "fullImagePath". Every
+     * route of the full-screen handler ends here. When preloadNext is true, HelperResizer is first
+     * asked for another interstitial so a later tap can find one ready. The pending-tap flag is
+     * lowered before the activity starts, so the next tap on this screen is accepted again.
+     */
+    private void openFullImage(boolean preloadNext) {
+        openingFullImage = false;
+        if (preloadNext) {
+            loadInterstitial(ShareCropImageActivity.this);
+        }
+        Intent intent = new Intent(ShareCropImageActivity.this, FullImageActivity2.class);
+        intent.putExtra("fullImagePath", imageFile.getPath());
+        startActivity(intent);
+    }
+
+    /**
+     * True when an interstitial may be shown now: either the current window has expired, so the
+     * show step would start a new one, or fewer than maxAdsPerWindow ads have been dismissed in
+     * it. This is the same test the show step applies, without resetting anything.
+     */
+    private boolean adWindowHasRoom() {
+        return SystemClock.elapsedRealtime() - adWindowStart >= adWindowLength
+                || adsShownInWindow < maxAdsPerWindow;
+    }
 
     @Override
     public void onBackPressed() {
